The shared getter-to-setter table in Transfer spells out both names for every row. For about a dozen properties, such as the login button text and size, logo and dialog dimensions, switch-account text and slogan size, the setter is just the getter with its get or is prefix changed to set. Writing the name twice adds noise and lets the two halves drift apart when a property is renamed. Same-named properties should be listed once. The conversions must still call the same setters, in the same order, with the same errors.

The conversion works from a single String[][] table. Each row holds a getter name to look up on the source object's runtime class and a setter name to look up on LoginUiConfig. Both UiConfig and UiConfigHzt are copied through it by reflection. copy walks the rows in order, finds the public getter, then finds the setter whose parameter type equals the getter's return type, and invokes both. Any ReflectiveOperationException becomes an IllegalStateException whose message is the getter name.

About a quarter of the rows do no renaming at all. The LoginBtn text, text size, width and height rows, the Logo width and height, the SwitchAcc text and text size, the Slogan text size, and the four Dialog rows all pair getX or isX with setX. In those rows the second string only repeats the first with a different prefix. If someone renames such a property on both sides and updates only one half of the row, nothing catches it until the conversion runs. The repetition also hides the rows that really do map between two vocabularies, such as getPhoneSize to setNumberSize, getCheckboxDefaultState to setPrivacyChecked, or the margin-to-offset rows.

I want a row to be allowed to hold just the getter name when the setter belongs to the same property. The setter name is then derived inside copy: a get prefix becomes set, and an is prefix becomes set. Two-element rows keep working exactly as now, with their explicit setter taking precedence. So only the thirteen same-named rows lose their second entry, and every row that renames stays as it is.

Other options are open, and I reject them. One is to drop the table and derive every setter from the getter, falling back to a lookup only on failure. That would turn the table's explicit mapping into a guess. getPhoneLeftMargin has no setPhoneLeftMargin, and a similarly named setter that happened to exist would be called silently. Another is to factor the recurring LeftMargin/TopMargin to OffsetX/OffsetY pairs into a helper that expands a prefix. That would rewrite the whole literal, scatter the reflected names across string concatenation, and make the actual method names impossible to grep. Method references instead of names are not an option either: copy takes the source as Object, probably because UiConfig and UiConfigHzt share no common type that declares these getters. The one-string row keeps every getter name literal and searchable, and keeps the table a plain array.

The derivation belongs in a small private helper next to copy, not inline. It has three outcomes. A row with two entries returns field[1]. A one-entry getter starting with get has three characters replaced by set. A one-entry getter starting with is has two characters replaced. A one-entry row with any other prefix is a mistake in the table, and the helper throws IllegalStateException with the getter name. That matches the message style copy already uses for a failing row, although this exception carries no reflective cause. It escapes the catch unchanged because it is not a ReflectiveOperationException.

The has prefix is the case I am most wary of. hasStartActivityAnim maps to setHasStartAnim, and hasFinishActivityAnim to setHasFinishAnim. Neither is the same property with a new prefix, so neither qualifies. Those rows keep both names. The helper does not try to understand has at all, so a future one-string has row fails loudly instead of resolving to a made-up name.

Two examples. Today the row {"getLogoWidth", "setLogoWidth"} makes copy look up getLogoWidth on the source and then call LoginUiConfig.getMethod("setLogoWidth", returnType). Afterwards the row is {"getLogoWidth"}. The helper produces "setLogoWidth", and copy performs the identical lookup and invoke. Likewise {"isDialogTheme", "setDialogTheme"} becomes {"isDialogTheme"}, and the helper strips "is" to give "setDialogTheme". A renaming row such as {"getPhoneSize", "setNumberSize"} never reaches the prefix logic and still resolves to setNumberSize.

Ordering does not change. The thirteen rows stay in their current positions in the literal, so setters are still invoked in the same sequence. When several rows would fail, the first failing row, and so the exception message, is the same as before. The getter is still looked up before the setter name is computed, so a missing getter still surfaces through the existing catch with the same message.

Callers see no difference. Login still gets a LoginUiConfig from transferUisettings and a LandUiSettings from transferLandUisettings. Both are filled with the same values, and both are null for a null input. transferCode is untouched, so both DefaultImpl classes still receive the SDK's code or 0. The generic bound on copy and the rule that setters are found on LoginUiConfig itself, even for LandUiSettings, stay as they are.

Two comments describe the table and need updating. The table's Javadoc should say that a row holding only a getter stands for the same-named property. The file header, which describes the table as getter and setter names, should say the same. The existing comment inside copy about exact parameter matching stays accurate, because the derived name goes through the same getMethod call with the getter's return type.

A test should convert a UiConfig with distinctive values in the shortened rows, such as logo width and height, dialog theme, dialog align bottom and switch-account text. It should assert that the resulting LoginUiConfig holds those values. It should do the same for UiConfigHzt into LandUiSettings. A second check should walk the table and confirm that every derived setter name resolves on LoginUiConfig for the getter's return type, which guards against a wrong prefix in a one-string row.

I also want a test that a null UiConfig still yields null. It should also confirm that a default-constructed UiConfig converts without an exception, which proves that none of the derived names drifted from what the old explicit rows named.

@@ -1,7 +1,8 @@
 /*
  * Converts the public login UI configs into the SDK's own config objects and filters error codes.
  * Both UI conversions share one table of getter and setter names and fill a fresh target by
- * reflection. Every listed getter must exist on the source class, and every setter must exist on
+ * reflection; a row naming only a get or is getter stands for the setter of the same property.
+ * Every listed getter must exist on the source class, and every setter must exist on
  * LoginUiConfig with a parameter type equal to the getter's return type. Error codes pass through
  * only when YJYZErr recognises them.
  */
@@ -21,33 +22,34 @@
 public final class Transfer {
 
     /**
-     * UiConfig / UiConfigHzt 的取值方法与 LoginUiConfig 设值方法的对应
+     * UiConfig / UiConfigHzt 的取值方法与 LoginUiConfig 设值方法的对应；
+     * 只写取值方法的行表示同名属性，设值方法由 get / is 换成 set 得出
      */
     private static final String[][] UI_FIELDS = {
             {"getPhoneSize", "setNumberSize"},
             {"getPhoneLeftMargin", "setNumberOffsetX"},
             {"getPhoneTopMargin", "setNumberOffsetY"},
-            {"getLoginBtnText", "setLoginBtnText"},
-            {"getLoginBtnTextSize", "setLoginBtnTextSize"},
-            {"getLoginBtnWidth", "setLoginBtnWidth"},
-            {"getLoginBtnHeight", "setLoginBtnHeight"},
+            {"getLoginBtnText"},
+            {"getLoginBtnTextSize"},
+            {"getLoginBtnWidth"},
+            {"getLoginBtnHeight"},
             {"getLoginBtnLeftMargin", "setLoginBtnOffsetX"},
             {"getLoginBtnTopMargin", "setLoginBtnOffsetY"},
             {"getLoginBtnImgDrawable", "setLoginBtnImg"},
             {"getLogoImgDrawable", "setLogoImg"},
-            {"getLogoWidth", "setLogoWidth"},
-            {"getLogoHeight", "setLogoHeight"},
+            {"getLogoWidth"},
+            {"getLogoHeight"},
             {"getLogoLeftMargin", "setLogoOffsetX"},
             {"getLogoTopMargin", "setLogoOffsetY"},
             {"getCheckboxImgDrawable", "setCheckboxImg"},
             {"getCheckboxDefaultState", "setPrivacyChecked"},
             {"getBackgroundImgDrawable", "setBackgroundImg"},
             {"getNavReturnImgDrawable", "setCloseImg"},
-            {"getSwitchAccText", "setSwitchAccText"},
-            {"getSwitchAccTextSize", "setSwitchAccTextSize"},
+            {"getSwitchAccText"},
+            {"getSwitchAccTextSize"},
             {"getSwitchAccLeftMargin", "setSwitchAccOffsetX"},
             {"getSwitchAccTopMargin", "setSwitchAccOffsetY"},
-            {"getSloganTextSize", "setSloganTextSize"},
+            {"getSloganTextSize"},
             {"getSloganLeftMargin", "setSloganOffsetX"},
             {"getSloganTopMargin", "setSloganOffsetY"},
             {"getSloganBottomMargin", "setSloganOffsetBottomY"},
@@ -62,10 +64,10 @@
             {"getPrivacyText", "setStyledText"},
             {"getPrivacyUncheckToast", "setToastView"},
             {"getPrivacyPromptText", "setToastAgreementText"},
-            {"isDialogTheme", "setDialogTheme"},
-            {"isDialogAlignBottom", "setDialogAlignBottom"},
-            {"getDialogWidth", "setDialogWidth"},
-            {"getDialogHeight", "setDialogHeight"},
+            {"isDialogTheme"},
+            {"isDialogAlignBottom"},
+            {"getDialogWidth"},
+            {"getDialogHeight"},
             {"getDialogLeftMargin", "setDialogOffsetX"},
             {"getDialogTopMargin", "setDialogOffsetY"},
             {"hasStartActivityAnim", "setHasStartAnim"},
@@ -110,7 +112,7 @@
                 // getMethod matches parameter types exactly, so a getter returning int needs a
                 // setter taking int; a setter taking Integer, or one declared only on a subclass,
                 // is not found.
-                LoginUiConfig.class.getMethod(field[1], getter.getReturnType()).invoke(config, getter.invoke(ui));
+                LoginUiConfig.class.getMethod(setterName(field), getter.getReturnType()).invoke(config, getter.invoke(ui));
             } catch (ReflectiveOperationException e) {
                 // Failures thrown from invoke are ReflectiveOperationExceptions too; the getter
                 // name becomes the message so the failing row can be identified.
@@ -119,4 +121,22 @@
         }
         return config;
     }
+
+    /**
+     * 行里写了设值方法就用它；否则把取值方法的 get / is 前缀换成 set
+     */
+    private static String setterName(String[] field) {
+        if (field.length > 1) {
+            return field[1];
+        }
+        String getter = field[0];
+        if (getter.startsWith("get")) {
+            return "set" + getter.substring(3);
+        }
+        if (getter.startsWith("is")) {
+            return "set" + getter.substring(2);
+        }
+        // Only get and is getters may omit the setter; anything else is a mistake in the table.
+        throw new IllegalStateException(getter);
+    }
 }
